While a bucket is still loading, a request to jump the thumbnail grid to a position the list does not reach yet goes straight to the view, and nothing remembers it. When the pictures arrive, the grid stays where it was instead of showing the wanted picture.

Such a request should take effect once the bucket's pictures are in place. The newest request wins. It must be forgotten if the load fails, another bucket is chosen, the view is detached, or the loaded bucket turns out too short. Jumps the list can already satisfy, and jumps outside a load, should behave as they do today.

Two callbacks move the grid: onIndexChanged, which follows the photo screen's index, and onScroll, which takes a ScrollPosition. Both hand their number straight to mvpView.scrollToPosition with false as the second argument. Neither considers whether the list currently has an item at that position, and neither keeps the number afterwards.

That matters because onBucketChanged empties the list unless retainList is true, and the pictures only come back when the stream from getImageContents succeeds. In between, the list is empty. A jump to position 7 in that window asks the view for an item that does not exist. The view most likely passes this on to a list widget that ignores or loses such a position, which I should confirm in the fragment. Either way, the success branch writes the pictures, dispatches the count and stops, so nothing asks for position 7 again.

A retained list has a milder form of the same gap. With 10 old items on display and a larger bucket loading, a jump to 4 can be honoured at once, because items are overwritten in place and position 4 still exists while the load runs. A jump to 12 cannot. So the deciding question is whether the list reaches the position, not whether a load is running on its own.

The presenter cannot answer that question today. loadedCount is the next position to write and returns to 0 on every bucket change, even when old items are retained, so it understates the list during a retained load. I therefore keep a separate listedCount. It becomes 0 when the list is cleared, rises to at least loadedCount after the pictures are written, and falls to at most the reported count when the list is truncated. Asking the adapter for its size would be more direct, but that would mean relying on or adding a member of PictureListUpdater, and the presenter already makes every call that changes the size here.

I also need to know whether a load is running. Checking disposable for null is unreliable: it stays set after a load finishes, and if the stream delivers synchronously the callback runs before the assignment. A plain loading flag, set before subscribing and cleared in both result branches, is right in either case.

The rule then lives in one helper, scrollWhenListed, used by both callbacks. It first drops any older held position, so the newest request always wins. If a load is running and the position is at or beyond listedCount, it holds the number; otherwise it calls scrollToPosition exactly as now. Outside a load nothing changes, even for a position past the end, because no later moment is due at which it could be satisfied.

Another approach would be to call the view immediately and also repeat every request after the load. That is simpler, but it would repeat jumps that already worked. With a retained list the user might have dragged elsewhere in the meantime, and a second jump to an old position would pull the grid away from them. Holding only what cannot be done yet keeps that risk to requests that had no effect in the first place.

The release happens in the success branch after dispatchLoadedCount. By then onLoadedCount has trimmed leftovers, so the check against listedCount describes the final list. Putting it inside onLoadedCount would tie it to any count report, whoever sends it, rather than to the end of this load. I clear loading before the dispatch, so if some listener reacts to the count by scrolling, that jump goes through directly and discards the held one instead of being overridden by it.

Take a cleared list and a 20-picture bucket, with onIndexChanged(7, 0) arriving mid-load. Today the view receives scrollToPosition(7, false) while the list has no items, and nothing follows the load. With the new lines, listedCount is 0 and loading is true, so 7 is held; after the 20 pictures are written listedCount is 20, and the view receives scrollToPosition(7, false) once, when item 7 exists.

Now take 10 retained items and a 4-picture bucket, with a jump to 12 mid-load. Today the view gets 12 at once and no more. Under the new lines 12 is held, listedCount stays 10 after the write and becomes 4 after truncation, and the request is dropped since 12 is not below 4. I prefer that to moving to the last item: the request meant a particular picture, and landing on a different one would look like an answer when it is not.

A held number only has meaning for the bucket it was asked for. On a bucket change I compare the new bucketId with the previous one and forget the held position when they differ. When the same bucket is loaded again before the first load finishes, the position still refers to the same pictures, so it survives the restart. This needs a currentBucketId field, which is a small cost for not losing the request on a quick refresh.

On failure, the pictures the request was waiting for never arrive, so I drop it along with clearing loading, and then show the error as today. Keeping it for a later attempt is tempting, but a retained list remains usable after an error, and a jump appearing much later would be surprising. In detachView the load is disposed of and its callback will not run, so all four fields go back to their starting values; that also covers a presenter that might later be attached with a fresh adapter, whose items the old listedCount would not describe.

Callers need no change. The fragment keeps calling attachView and detachView as it does, and the factory keeps constructing the presenter with getImageContents alone. The one visible difference is that scrollToPosition comes later, or not at all, for an out-of-reach position during a load. ScrollPosition's value is passed where an Int index is also passed, so it is probably an Int and fits the helper's parameter, though that is worth checking.

Tests can drive this with a stream that is completed by hand and a mock view and adapter. They should pin that a jump to 7 during a cleared load reaches the view only after truncatePictures, and exactly once; that of two requests, 7 then 9, only 9 is carried out; that a jump to 4 within 10 retained items is immediate and not repeated; and that failure, a different bucket, detaching and a short bucket each leave the held position unused. A restart of the same bucket should still honour it, and a synchronous stream should leave loading false, so a following jump goes straight through.

@@ -5,6 +5,10 @@
  * disposes of any pending load. A bucket change either clears or keeps the list, starts a new
  * stream, and writes each picture by position; the reported count then drives the empty text and
  * trims leftover items. Selecting a picture while in edit mode only leaves edit mode.
+ *
+ * While a load runs, a scroll request for a position the list does not reach yet is held and
+ * carried out once the bucket's pictures are in place. A failed load, another bucket or
+ * detachView drops it.
  */
 package com.dorvira.picnic.ui.gallery.thumbnail
 
@@ -52,6 +56,29 @@
    */
   private var disposable: Disposable? = null
 
+  /**
+   * The bucket asked for last, or null before the first one. It tells a reload of the same bucket
+   * from a move to another one.
+   */
+  private var currentBucketId: String? = null
+
+  /**
+   * True from a bucket change until its result arrives. The disposable cannot tell this, because
+   * it stays set after a load and is not yet set while a synchronous stream delivers.
+   */
+  private var loading: Boolean = false
+
+  /**
+   * Number of items the list holds, counting old items kept by retainList. Unlike loadedCount it
+   * does not drop to 0 when a retained list starts to be overwritten.
+   */
+  private var listedCount: Int = 0
+
+  /**
+   * Scroll position waiting for the running load, or null when there is none.
+   */
+  private var heldPosition: Int? = null
+
   override fun attachView(view: ThumbnailView?) {
     super.attachView(view)
 
@@ -75,13 +102,20 @@
     function.scrollListeners.remove(this)
     function.loadedCountListeners.remove(this)
     disposable?.dispose()
-  }
-
-  /**
-   * Follows the photo screen's index with an immediate jump rather than a smooth scroll.
+
+    // The disposed load reports nothing any more, so its bookkeeping starts afresh.
+    currentBucketId = null
+    loading = false
+    listedCount = 0
+    heldPosition = null
+  }
+
+  /**
+   * Follows the photo screen's index with a jump rather than a smooth scroll. The jump is
+   * immediate unless the index has to wait for the running load.
    */
   override fun onIndexChanged(index: Int, oldIndex: Int) {
-    mvpView.scrollToPosition(index, false)
+    scrollWhenListed(index)
   }
 
   override fun onEditModeChanged(editMode: Boolean) {
@@ -100,9 +134,19 @@
   override fun onBucketChanged(bucketId: String, retainList: Boolean) {
     if (!retainList) {
       adapterContract.clearPictures()
+      listedCount = 0
     }
     mvpView.setHeaderNotice(SampleImageCache.isAvailable(bucketId))
     this.loadedCount = 0
+
+    // A held position only makes sense for the bucket it was asked for. Reloading the same bucket
+    // keeps it.
+    if (bucketId != currentBucketId) {
+      heldPosition = null
+    }
+    currentBucketId = bucketId
+    // Set before subscribing, since the stream may deliver at once.
+    loading = true
     disposable?.dispose()
 
     // On failure only the error is shown; no count is dispatched, so the list and the empty text
@@ -112,16 +156,29 @@
         is BucketStreamResult.BucketStreamSuccess -> {
           // Post-increment places the first picture at position 0.
           result.contents.iterator().forEach { content -> adapterContract.setPictureAt(content, loadedCount++) }
+          // A longer retained list keeps its length until onLoadedCount trims it.
+          listedCount = maxOf(listedCount, loadedCount)
+          loading = false
           // Reports the loaded count to its listeners, including onLoadedCount here.
           function.dispatchLoadedCount(result.contents.size)
+          // Comes last, so that the position is checked against the trimmed list.
+          releaseHeldPosition()
         }
-        is BucketStreamResult.BucketStreamFailure -> mvpView.showError(result.e)
+        is BucketStreamResult.BucketStreamFailure -> {
+          loading = false
+          // The pictures it was waiting for are not coming.
+          heldPosition = null
+          mvpView.showError(result.e)
+        }
       }
     })
   }
 
+  /**
+   * Jumps to the requested position, or holds it like onIndexChanged does.
+   */
   override fun onScroll(scroll: ScrollPosition) {
-    mvpView.scrollToPosition(scroll.value, false)
+    scrollWhenListed(scroll.value)
   }
 
   override fun onLoadedCount(count: Int) {
@@ -133,6 +190,35 @@
 
     // Trims the list to count items, removing stale entries left by a retained list.
     adapterContract.truncatePictures(count)
+    listedCount = minOf(listedCount, count)
+  }
+
+  /**
+   * Jumps to position now if the list reaches it or no load is running; otherwise holds it until
+   * the load succeeds. Every call replaces an earlier held position, so the newest request wins.
+   *
+   * For example, with 10 retained items and a load running, position 4 is shown at once and
+   * position 12 is held.
+   */
+  private fun scrollWhenListed(position: Int) {
+    heldPosition = null
+    if (loading && position >= listedCount) {
+      heldPosition = position
+    } else {
+      mvpView.scrollToPosition(position, false)
+    }
+  }
+
+  /**
+   * Carries out the held scroll request, if any, after a successful load. A position past the end
+   * of the loaded bucket is dropped rather than moved to some other picture.
+   */
+  private fun releaseHeldPosition() {
+    val position = heldPosition ?: return
+    heldPosition = null
+    if (position < listedCount) {
+      mvpView.scrollToPosition(position, false)
+    }
   }
 
   /**
